On the monthly attendance screen, a reply that arrives late is shown as if it belonged to whatever month is chosen at that moment. Changing the month again before the first answer is back can leave one month's figures in the list, dated as another month, with nothing to tell the user they are wrong. The same can happen when the screen is asked about a different person. The list should only take the answer to the latest question asked, dated with the month that was asked for, and the progress indicator should stay until that answer arrives.

The weakness is in how a reply is matched to the question that caused it: it isn't. There is one mCallback field, and query() hands that same object to reqAttendanceSummary every time. The object knows nothing about which month or which user the request carried, so when notifyCallBack runs it takes whatever data came and treats it as the answer for now.

The date makes it worse. The callback parses mMonth.getText() when the reply arrives, not when the request is sent. The request itself was built from the month text at sending time, through setYearAndMonth. If the text changes in between, the entries come from one month and the Date given to AttendanceStatisticsAdapter comes from another. The adapter probably uses that date to label or lay out the rows, so the mismatch would reach the user directly.

Take a concrete case. The month text is 2024-01, so the request carries 202401. Before the answer is back the month becomes 2024-02, and query() sends 202402. Suppose the February reply comes first and the January reply second. Under the present lines February's entries go in with 1 February 2024, which is right, and then January's entries replace them, also with 1 February 2024. Nothing runs afterwards to correct it, so January's figures stay on screen as February's.

If the replies come in order the fault is shorter but still there. January's entries are shown with February's date and dismissProgress() is called, although the February request is still out. The screen then looks finished while it holds the wrong figures, until the second reply replaces them. If that second reply is an error, the error branch shows a toast and returns, so the wrong rows remain.

The month is not the only thing that can change. OtherPeopleAttendanceActivity extends this class, overrides getQueryUserId() and calls query() itself, so a second request for another person can be sent while the first is unanswered. Comparing only month texts when the reply arrives would miss that: both requests could be for 2024-02 and still concern different people. I want a check that covers anything a request may differ in.

So I number the requests. query() increases mQuerySequence for each one it sends and passes that number, along with the month text it has just used, to newSummaryCallback. The callback compares its number with the field and returns at once if a later request has gone out. This says exactly what is wanted, that only the answer to the latest question counts, and it needs no list of the fields that make two questions different. Going from January to February and back to January also works: the first January reply is dropped and the last one is used.

Carrying the month alone would not be enough. January's entries would then be dated January, but they would still land in the list while February is chosen. Dropping stale replies alone would nearly do, since the latest request normally matches the text on screen. I still take the date from the requested month, because the entries and their date then come from the same value by construction instead of by both reads happening to agree. The fallback to the current date for text that does not parse stays.

In the example above, January's callback holds 1 and 2024-01, February's holds 2 and 2024-02. In the reversed order, February's reply matches and fills the list with 1 February 2024, and January's reply finds 1 against 2 and does nothing. In the natural order, January's reply is ignored, the progress stays up, and February's reply clears it and fills the list.

Progress needs some care. If a stale reply returns before dismissProgress(), two showProgress calls would be met by only one dismissal. How the base class handles repeated calls still has to be checked; it may reuse one dialog, or it may count or replace them. I avoid depending on that by having query() dismiss the progress of an unanswered request before it shows the new one, using mQueryPending to know whether there is one. Each showing is then paired with a dismissal, and the current reply dismisses before it looks at isFinishing() or the error code, as happens today.

The order of the steps matters too. The flag and the number are set before the request is sent, so a service that answers at once, inside the call, still finds matching state. They are also set after the month text has been turned into a number, so a failure there would not leave a request marked as pending that was never sent. I use no locking, because the callback touches views directly and so probably already runs on the main thread.

I keep the callback an anonymous INotifyCallBack, built by a small private method, since that is how the type is already used here. A failed latest request still shows its toast and keeps the previous list; that is what the present comment describes, and it is a separate question from late answers. A stale failure, however, no longer raises a toast, because it concerns a question the user has moved on from. Subclasses and callers see no change in any signature, and launching through actionLuanch works as before.

A test should hold two callbacks from a fake service and answer them in both orders, checking that the list ends with the second request's entries and that the first reply neither fills the list nor clears the progress. It should also cover a stale error raising no toast, two people in the same month, and a single request whose success and error replies behave as they do now. Changing the month text without a new query before the reply would pin down that the date comes from the request.

@@ -2,8 +2,9 @@
  * Shows one user's monthly attendance summary for an enterprise taken from the launching intent.
  * onCreate wires the title bar, the month chooser and the list, then calls initPerson() and
  * query(); query() runs again each time the month changes. query() builds a request from
- * getQueryUserId(), the enterprise and the month text and sends it with mCallback, which fills the
- * list with an adapter for that month. The protected hooks getTitleText, getQueryUserId,
+ * getQueryUserId(), the enterprise and the month text and sends it with a callback of its own,
+ * which fills the list with an adapter for that month, or does nothing if a later request has been
+ * sent in the meantime. The protected hooks getTitleText, getQueryUserId,
  * initPerson and query let a subclass choose whose summary is asked for.
  */
 package com.dravivan.ent.attendance;
@@ -42,6 +43,10 @@
     protected TextView mPerson;
     private ListView mListView;
     private TextView mEmpty;
+    /** Number of the latest request sent; a reply to any earlier one is out of date. */
+    private int mQuerySequence;
+    /** Whether the latest request is still unanswered, that is, its progress is still shown. */
+    private boolean mQueryPending;
 
     public static void actionLuanch(Activity activity, String enterpriseId) {
         // The id travels as the ENTERPRISE_ID extra, which onCreate reads back.
@@ -95,7 +100,7 @@
         mPerson.setVisibility(View.GONE);
     }
 
-    /** Asks the month's summary of getQueryUserId(). */
+    /** Asks the month's summary of getQueryUserId(); replies to earlier requests are dropped. */
     protected void query() {
         int userId = getQueryUserId();
         // With no user, nothing is sent and no progress is shown, so the list keeps whatever it
@@ -111,40 +116,56 @@
         req.setYearAndMonth(Integer.parseInt(month.replace("-", "")));
         // Only the first page is asked for; no later page is requested here.
         req.setPage(1);
+        // The reply to an unanswered request will be dropped without touching the progress, so its
+        // progress is closed here before the new one is shown.
+        if (mQueryPending) {
+            dismissProgress();
+        }
+        mQueryPending = true;
+        mQuerySequence++;
         showProgress(getString(R.string.load_wait));
-        YueyunClient.getEntService().reqAttendanceSummary(req, mCallback);
+        YueyunClient.getEntService().reqAttendanceSummary(req, newSummaryCallback(mQuerySequence, month));
     }
 
-    private INotifyCallBack mCallback = new INotifyCallBack() {
-        @Override
-        public void notifyCallBack(Object param) {
-            // Dismissed before any check so the progress clears even when the screen is finishing
-            // or the reply is an error.
-            dismissProgress();
-            if (isFinishing()) {
-                return;
+    /** The callback of one request: its number and the month (yyyy-MM) it asked for. */
+    private INotifyCallBack newSummaryCallback(final int sequence, final String month) {
+        return new INotifyCallBack() {
+            @Override
+            public void notifyCallBack(Object param) {
+                // A later request is out: this reply is for a month or person no longer asked for,
+                // and the progress now shown belongs to that later request.
+                if (sequence != mQuerySequence) {
+                    return;
+                }
+                mQueryPending = false;
+                // Dismissed before the other checks so the progress clears even when the screen is
+                // finishing or the reply is an error.
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                UIData uiData = (UIData) param;
+                // On a nonzero code a toast is shown and the previous list stays.
+                if (uiData.getErrorCode() != 0) {
+                    showErrorToast(uiData.getErrorCode());
+                    return;
+                }
+                Date date = null;
+                try {
+                    // The month is the one the request carried; a date with only year and month
+                    // parsed falls on day 1 of that month. The current time is used if the text
+                    // does not parse.
+                    date = new SimpleDateFormat("yyyy-MM").parse(month);
+                } catch (ParseException e) {
+                    date = new Date();
+                }
+                AttendanceStatisticsAdapter adapter = new AttendanceStatisticsAdapter(MyAttendanceActivity.this, date);
+                // The reply data is cast unchecked to a list of summary entries.
+                adapter.setData((List<AttendanceSummaryEntry>) uiData.getData());
+                mListView.setAdapter(adapter);
+                // The empty label shows only when the adapter has no rows.
+                mEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
-            UIData uiData = (UIData) param;
-            // On a nonzero code a toast is shown and the previous list stays.
-            if (uiData.getErrorCode() != 0) {
-                showErrorToast(uiData.getErrorCode());
-                return;
-            }
-            Date date = null;
-            try {
-                // The month text is read again when the reply arrives; a date with only year and
-                // month parsed falls on day 1 of that month. The current time is used if the text
-                // does not parse.
-                date = new SimpleDateFormat("yyyy-MM").parse(mMonth.getText().toString());
-            } catch (ParseException e) {
-                date = new Date();
-            }
-            AttendanceStatisticsAdapter adapter = new AttendanceStatisticsAdapter(MyAttendanceActivity.this, date);
-            // The reply data is cast unchecked to a list of summary entries.
-            adapter.setData((List<AttendanceSummaryEntry>) uiData.getData());
-            mListView.setAdapter(adapter);
-            // The empty label shows only when the adapter has no rows.
-            mEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-    };
+        };
+    }
 }
